On the exam answer card, a cell's colour can be out of date. Once a question's isExamSelect flag changes, a cell that was drawn earlier keeps its old colour when it scrolls back into view, or when the card is taken out of its window and put back. Students then see an answered question as unanswered, or the reverse, and may skip or redo work. Cells that return to the screen in either way should show the flag's current value, without the owner having to ask for a refresh. Question numbers and the two colour styles stay unchanged.

The adapter colours a cell in one place only, inside onBindViewHolder, from subjects.get(i).isExamSelect. The comment on the subjects field says the list is held by reference, so a changed flag shows when the cells are bound again. That is accurate, and it is also the weakness: the data is live, but the picture of it is only as fresh as the last bind, and a cell can be shown again without one.

RecyclerView brings cells back without binding in two ordinary situations. The first is its small cache of cells that have just left the screen, two by default; when one of those positions scrolls back, the same view is added again as it was. The second is the RecyclerView itself leaving its window and returning, as happens when a dialog or popup is closed and reopened with the same content. Its children stay in place and the following layout reuses them, because nothing has told it that they are invalid.

Take a subject whose isExamSelect is false when its cell is bound, so the cell goes through the else branch. The student answers it, the flag becomes true, and the cell returns from the cache. Under the present lines onBindViewHolder does not run, so the cell keeps the unselected look although the flag is true. With the change, the flag is read as the cell is attached, and tvCardNum gets shape_exam_card_check_bg and Color.WHITE. The reverse case, true when bound and false on return, currently leaves the checked background in place and will now take the else branch.

For scrolling, the right hook is the adapter's onViewAttachedToWindow, which RecyclerView calls whenever it adds a cell, whether or not it was bound first. I move the colour decision into showSelectState and call it from both the bind and the attach, so there is a single rule for both paths. The cell needs to know its subject at that moment. Looking it up by adapter position is possible, but that position can be unknown while updates are pending, so I store the subject on the holder during the bind. Every attached cell has been bound at least once, so the field is always set by then.

That hook does not cover the second situation. When the whole list is attached to a window again, its children are already in it, and the adapter's per-cell callback is not called for them. So I listen for the RecyclerView's own attachment with a View.OnAttachStateChangeListener and call notifyDataSetChanged there. This also invalidates the cached cells. A caller would notice one more effect: questions added to or removed from the same list while the card was away are picked up on return too, which fits a list held by reference.

The listener has to follow the adapter's life on the view. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This matters here because the section adapter sets a new ExamAnswerOptionCardItemAdapter on rvList each time it does so with papers.get(i).subjects, and rvList is probably reused across sections. Without the removal, each replaced adapter would stay registered on the view and keep its list alive.

Calling notifyDataSetChanged at that point is safe. RecyclerView rejects it only while that same RecyclerView is laying out or scrolling, and it is doing neither as it enters a window, even if an outer list is in the middle of its own layout. On the first display the call is redundant, but there is nothing drawn yet to throw away. Colouring twice after a fresh bind is equally cheap, since setBackgroundResource returns early when the resource is the same.

I considered a public refresh method instead, but it would do nothing until every owner remembered to call it, and the fault is that the adapter relies on somebody else to trigger a bind. Turning off the view cache would address only the scrolling case. One limit remains: a cell that stays attached while its flag changes is still not recoloured by itself, and neither is a card that is merely hidden and shown through its visibility. The bean gives the adapter no signal that I know of, so an owner in that position still has to notify.

A test should bind a holder with the flag false, set it to true, call onViewAttachedToWindow and check for white text, then do the reverse. A second one should put the adapter on a RecyclerView, detach and reattach that view, and check that an observer hears one change. A third should replace the adapter first and check that the old one no longer reacts. The constructor keeps its signature, so the existing caller compiles as before. The comments on the class and the list also need to say that returning cells are refreshed.

@@ -2,6 +2,7 @@
  * Fills each answer-card cell with a two-digit question number and colours it according to that
  * subject's isExamSelect flag. The number comes from the cell's list position, not from the
  * subject data. A section's numbering therefore restarts at 01.
+ * The flag is read again whenever a cell scrolls back into view or the list returns to a window.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -26,13 +27,40 @@
 public class ExamAnswerOptionCardItemAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference, so isExamSelect changes show when the cells are bound again.
+     * Held by reference, so isExamSelect changes show when the cells are bound again or come back
+     * on screen.
      */
     private List<ExaminationPaperBean.Subjects> subjects; //题目选项合集
+    /**
+     * Rebinds the cells when the list returns to a window, because RecyclerView keeps its children
+     * as they were and would show the old colours.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ExamAnswerOptionCardItemAdapter(Context context, List<ExaminationPaperBean.Subjects> subjects) {
         this.context = context;
         this.subjects = subjects;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,8 +82,20 @@
         } else {
             holder.tvCardNum.setText(String.valueOf(showIndex));
         }
+        holder.subject = subjects.get(i);
+        showSelectState(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cell from RecyclerView's cache is shown again without a new bind.
+        showSelectState((ViewHolder) viewHolder);
+    }
+
+    private void showSelectState(ViewHolder holder) {
         //按照是否选中展示不同的背景
-        if (subjects.get(i).isExamSelect) {
+        if (holder.subject.isExamSelect) {
             holder.tvCardNum.setBackgroundResource(R.drawable.shape_exam_card_check_bg);
             holder.tvCardNum.setTextColor(Color.WHITE);
         } else {
@@ -73,6 +113,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_num)
         TextView tvCardNum;
+        /**
+         * The subject of the last bind, set before the cell is first attached.
+         */
+        ExaminationPaperBean.Subjects subject;
 
         ViewHolder(View view) {
             super(view);
